Deleting a comment can crash the comment screen when the stored counters are not clean numbers. The comment count and the secret or public total are parsed directly, so an empty or non-numeric value throws before the comment ever leaves the list. A count that is already zero is also pushed to -1 and broadcast that way. Deletion should always go through. A missing or unreadable counter should count as zero, and no counter should go below zero. The list, the title and the broadcast should then reflect the deletion as they do today.

When a deletion succeeds, onResult does its bookkeeping in a fixed order. It first dismisses the loading dialog and then reads comment_count through Integer.parseInt and subtracts one. Depending on isSecrent, it then parses either secretTotal or reviewTotal the same way and subtracts one. Only after that does it remove the entry from mData, update the title and notify the adapter. The comment in the secret branch already admits the weakness: the totals are parsed without an empty check. The same holds for comment_count, which is parsed straight from activity.mDao.getComment_count().

Two things go wrong because of this. The first is that any empty or non-numeric stored value throws NumberFormatException partway through onResult. At that point the dialog is gone, but mData still holds the deleted comment. The user sees the comment stay on screen even though the server has already removed it. The second is that a counter which is already "0" becomes "-1". That value is stored back into mDao, and in the case of comment_count it is also sent out as the praiseCount extra of the DO_PRAISES_ACTION broadcast. Receivers then get a negative count.

The counters are a display aid and not the source of truth, so the sensible behaviour is to degrade quietly. An unreadable value counts as zero, and a decrement never goes below zero. Three call sites do the same "parse, subtract one" step, so I want a single private static helper, decrementCount, that takes the stored string and returns the new int. Each site then becomes one line. The clamping rule lives in one place, so the three counters cannot drift apart in how they treat bad input.

The code suggests a couple of alternatives. One is to wrap the whole body of onResult in a try/catch for NumberFormatException. That would still skip the mData removal unless I reorder things, and it would leave negative counts untouched. Another is to move mData.remove ahead of the counter updates so the list always changes. That fixes the visible symptom but still stores garbage and broadcasts -1. A third is to check each value with an inline empty test at the call site. That triples the logic and still misses non-numeric strings. The helper covers all of these cases with the least code, and it leaves the order of operations in onResult as it is today.

The helper itself is simple. A null argument gives 0. The string is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and NumberFormatException gives 0. Otherwise the result is count - 1 when count is positive, and 0 when it is not. Trimming means a value such as " 3" now yields 2 instead of throwing, which fits the intent of tolerating slightly off stored data. A value too large for an int also falls into the NumberFormatException path and becomes 0. That is acceptable for a comment counter.

At the call sites, commentCount is assigned from decrementCount(activity.mDao.getComment_count()), and it is still written back with setComment_count(String.valueOf(commentCount)). The secret branch uses decrementCount(secretTotal) and the public branch uses decrementCount(reviewTotal), and both keep their existing setters and broadcasts. The broadcast still carries String.valueOf(commentCount) as praiseCount, so it now reports the clamped value. praiseCount, reviewTotal and secretTotal are still read at the top of the method as before. Nothing about the intent action, the extras' names or the GROUP_4 type changes, so receivers keep working.

Take a stored comment_count of "3", a secret total of "5" and isSecrent "1". Today comment_count becomes "2", the secret total becomes "4", the broadcast carries praiseCount "2", and the entry is removed. After the change the results are exactly the same.

Now take comment_count "" with the same secret total. Today Integer.parseInt("") throws right away, nothing is updated, and the comment stays in mData. After the change comment_count becomes "0", the secret total becomes "4", the broadcast carries "0", and the entry is removed. A stored "0" for the public total with isSecrent "0" today becomes "-1". It now stays "0".

Some comments become false with this change. The file header currently only says that the counters are lowered. It should state that they never go below zero and that unreadable values count as zero. The example comment about "3" becoming "2" should mention the clamping and the tolerant cases. The comment in the secret branch, which warns that an empty value throws before mData changes, is no longer true and has to describe the new behaviour. The comment about position having to be a valid index is still accurate. An out-of-range position still makes remove throw after the counters have changed, and that is outside this task.

A test should cover decrementCount through onResult with the inputs "3", "1", "0", "-2", "", " 4 ", "abc" and null. The expected counts are 2, 0, 0, 0, 0, 3, 0 and 0. It should also check that with an empty comment_count, mData shrinks by one and the broadcast is still sent with praiseCount "0". Finally, for isSecrent values other than "1" and "0", only comment_count should change and no broadcast should go out, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished comment deletion to the activity. It lowers comment_count and either the
- * secret or the public total, then broadcasts DO_PRAISES_ACTION with GROUP_4. Finally it removes
+ * secret or the public total, never below zero and treating an empty or non-numeric stored value
+ * as zero, then broadcasts DO_PRAISES_ACTION with GROUP_4. Finally it removes
  * the entry at position from mData and refreshes the title and adapter. onCancel dismisses the
  * dialog and shows a toast, while onFailure only dismisses it.
  */
@@ -33,16 +34,14 @@
         String reviewTotal = activity.mDao.getReview_total();
         String secretTotal = activity.mDao.getSecret_review_total();
 
-        // Example: a stored comment_count of "3" becomes "2". It drops whatever isSecrent is, but
-        // only "1" or "0" change a total and send a broadcast.
-        int commentCount = Integer.parseInt(activity.mDao.getComment_count());
-        commentCount = commentCount - 1;
+        // Example: a stored comment_count of "3" becomes "2", while "0", "" or "abc" become "0".
+        // It drops whatever isSecrent is, but only "1" or "0" change a total and send a broadcast.
+        int commentCount = decrementCount(activity.mDao.getComment_count());
         activity.mDao.setComment_count(String.valueOf(commentCount));
         if ("1".equals(isSecrent)) {
-            // Unlike the send path, the totals are parsed without an empty check, so an empty or
-            // non-numeric value throws NumberFormatException before mData changes.
-            int count = Integer.parseInt(secretTotal);
-            count = count - 1;
+            // An empty or non-numeric total counts as zero and no total goes below zero, so the
+            // deletion still reaches mData instead of stopping with a NumberFormatException.
+            int count = decrementCount(secretTotal);
             activity.mDao.setSecret_review_total(String.valueOf(count));
 
             Intent intent = new Intent();
@@ -53,8 +52,7 @@
             intent.putExtra("isSecrent", "1");
             activity.sendBroadcast(intent);
         } else if ("0".equals(isSecrent)) {
-            int count = Integer.parseInt(reviewTotal);
-            count = count - 1;
+            int count = decrementCount(reviewTotal);
             activity.mDao.setReview_total(String.valueOf(count));
 
             Intent intent = new Intent();
@@ -87,4 +85,25 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the stored count lowered by one, never below zero. A null, empty or non-numeric
+     * value is treated as zero, so it also gives 0.
+     */
+    private static int decrementCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
